Syncing to Health Connect hands over the entire reading history in one insert call, so the request grows with every reading a user stores. A long history can become too large for Health Connect to accept, and then nothing is synced. Sync should send the history in requests of bounded size, in the same order, and keep a reading's blood pressure and pulse in the same request. The returned reading count, and errors reaching the caller, should stay as they are. If a later request fails, readings already sent stay in Health Connect, and syncing again must be safe.

The use case turns every stored reading into one or two records, collects them all in one flat list called `records`, and passes that list to a single `client.insertRecords(records)`. The only condition in front of the call is `records.isNotEmpty()`. Nothing relates the size of the request to anything except how long the user has been taking readings, and since `repository.getAll()` feeds every sync, each run sends the full history again.

That is a poor fit for Health Connect. Its guidance for writers is to keep a write request to at most 1000 records, and a very large request also costs more to pass between processes. How a given client version reacts above that figure still has to be checked, but relying on it to cope is the wrong bet. The failure would also be a nasty one: the people with the longest histories are hit first, all their data hangs on one call, and trying again sends the same oversized list.

The obvious short fix is to call `chunked` on the flat list. I don't want that, because a reading with a pulse contributes two neighbouring records and a fixed cut can fall between them. If the next call then fails, Health Connect holds a blood pressure entry whose pulse is missing. Chunking the readings instead would keep pairs together, but the limit is on records, so I would have to halve the number to be safe and would send needlessly small requests for readings without a pulse.

So I keep the grouping that the loop currently throws away. Mapping each reading to its own small list gives `recordsByReading`, and the body that builds the records can stay as it is inside that. A private helper, `packIntoBatches`, then walks the groups in order and fills a batch until the next group would take it past the limit, at which point it starts a new one. The helper only sees lists of `Record`, so it needs to know nothing about readings or pulses.

For the limit I choose 500 records, half the documented ceiling. Going right up to 1000 would save few calls and leave no room on payload size. The comparison is strictly greater than, so a batch may hold exactly 500. A group has at most two records, so the batch being closed can never be empty, and no single group can be too big to fit.

Take 300 readings that all have a pulse. Today that is one insert of 600 records. With batching, the first 250 readings fill a batch of exactly 500 and the other 50 go in a second one of 100; the method returns 300 either way. Now put one reading without a pulse in front of those 300. After it and 249 pairs the batch holds 499 records, and the next pair would make 501, so the batch closes at 499 and the remaining 51 pairs form a second batch of 102. A plain cut at 500 would have separated that pair.

Small and empty histories behave as before. Three readings, two of them with a pulse, still produce one insert of five records and a return value of 3. With no readings there are no groups, the helper returns no batches, and the loop makes no call, so the separate emptiness check has nothing left to do. The view model takes this use case through its constructor, and neither that constructor nor the signature of `invoke` needs to change.

What a caller can notice is partial progress. There is still no catch, so an exception from any insert ends the sync and reaches the caller without a count, but batches that went through before it remain stored. I accept that over trying to undo them, because the records carry client ids derived from the reading, and Health Connect uses those to recognise a record it already has. Running the sync again should therefore not create duplicates. This deserves a line in the KDoc, and the header comment has to stop promising a single insert.

Tests should replace the client with a fake that records each call. I would pin down the 600-record case as calls of 500 and 100, the shifted case as 499 and 102 with every pair in one call, and no call at all for an empty repository. One more should make the second insert throw, then check that the exception propagates and that the first batch was delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads all stored readings from the repository and converts each one into a blood pressure
  * record, plus a heart rate record when it has a pulse. The record fields and client ids match the
- * single-reading push, so one reading yields the same ids on either path. All records go to Health
- * Connect in a single insert. There is no availability or permission check and no catch, so client
- * errors reach the caller.
+ * single-reading push, so one reading yields the same ids on either path. The records go to Health
+ * Connect in batches of limited size, and the records of one reading always share a batch. There is
+ * no availability or permission check and no catch, so client errors reach the caller; batches
+ * inserted before the error stay in Health Connect.
  */
 package com.calsarix.bpdigitized.domain.usecase
 
@@ -24,14 +25,20 @@
     @ApplicationContext private val context: Context,
     private val repository: BPRepository
 ) {
-    /** Returns the number of readings synced. Does NOT request permissions. */
+    /**
+     * Returns the number of readings synced. Does NOT request permissions.
+     *
+     * If an insert fails, its exception is thrown and the remaining batches are not sent. Syncing
+     * again is safe, because every record keeps the same client id.
+     */
     suspend operator fun invoke(): Int {
         // The client is created before any status check, so the caller must already know Health
         // Connect is usable.
         val client = HealthConnectClient.getOrCreate(context)
         val readings = repository.getAll()
-        val records = buildList<Record> {
-            for (reading in readings) {
+        // One inner list per reading, so that batching can keep a reading's records together.
+        val recordsByReading = readings.map { reading ->
+            buildList<Record> {
                 val instant = Instant.ofEpochMilli(reading.timestamp)
                 // The offset is computed per reading, because readings from different seasons can
                 // fall on different sides of a daylight-saving change.
@@ -69,12 +76,37 @@
                 }
             }
         }
-        // With no stored readings the insert call is skipped entirely.
-        if (records.isNotEmpty()) {
-            client.insertRecords(records)
+        // With no stored readings there are no batches, so nothing is inserted.
+        for (batch in packIntoBatches(recordsByReading)) {
+            client.insertRecords(batch)
         }
         // The count is of readings, not records: three readings, two with a pulse, insert five
         // records but return 3.
         return readings.size
     }
+
+    /**
+     * Packs the records into insert batches, in reading order. A reading's records are never split
+     * over two batches, so a failure between inserts cannot separate a blood pressure from its pulse.
+     */
+    private fun packIntoBatches(recordsByReading: List<List<Record>>): List<List<Record>> {
+        val batches = mutableListOf<List<Record>>()
+        var current = mutableListOf<Record>()
+        for (readingRecords in recordsByReading) {
+            if (current.size + readingRecords.size > MAX_RECORDS_PER_INSERT) {
+                batches.add(current)
+                current = mutableListOf()
+            }
+            current.addAll(readingRecords)
+        }
+        if (current.isNotEmpty()) {
+            batches.add(current)
+        }
+        return batches
+    }
+
+    private companion object {
+        // Health Connect advises at most 1000 records per write; half of that leaves headroom.
+        const val MAX_RECORDS_PER_INSERT = 500
+    }
 }
